The stored averaged spectrum accepts any double as its precision value, both when copied from an AveragedMassSpectrum and through the setter. A negative, NaN or infinite tolerance is saved with the project without complaint. It only causes trouble later, when the spectrum is rebuilt from the stored values and averaged with a tolerance that cannot match anything sensibly. An invalid tolerance should be refused at the moment it enters the stored object, with a clear message. That way a broken value never reaches a saved project, and the caller that produced it is easy to find.

This class holds the minimum needed to rebuild an AveragedMassSpectrum: the data file id, the retention time range, the precision measure and the precision value. The public constructor copies `avgms.getPrecisionValue()` straight into the field. `setPrecisionValue(double)` assigns whatever it receives. Nothing in either path looks at the number.

The precision value is a tolerance. The getter's own documentation says "0.01 might represent 0.01 Dalton tolerance". When the project is reloaded, the stored value goes back into the averaging code: `MassSpectraAveraging` reads `storedAvgms.getPrecisionValue()` into its own `precisionValue`. A negative tolerance, a NaN or an infinity has no meaning there.

Take NaN as an example. Every comparison against it is false, so any window check built on it will probably reject every peak or accept none of them consistently. A negative value behaves the same way for a "within tolerance" test. Infinity merges everything. Today a call like `setPrecisionValue(-0.01)` stores -0.01 silently, and `getPrecisionValue()` later returns -0.01 to the averaging step. With the change, the same call throws IllegalArgumentException with the message "Precision value must not be negative: -0.01", and the field keeps its previous value.

The bug is that this storable object is the last point where such a value can be stopped before it is persisted. It accepts anything. `StorableCompoundFeature` builds two of these objects and then overwrites their precision value with its own mass tolerance through the setter. So the setter is a real entry point and must enforce the same rule as the constructor.

I want one rule in one place. I'll add a private static helper that takes the value, checks it, and returns it. Both the constructor and the setter route through it. Because it returns the value, the constructor assignment stays a single line, and the setter checks before it assigns. A rejected call therefore leaves the object as it was.

The helper checks NaN, infinity and negativity separately, so the message says what is wrong. NaN is tested first with `Double.isNaN`, because `precisionValue < 0` would be false for NaN and let it slip through. Zero is allowed, since an exact-match tolerance is a legitimate setting. Negative zero also passes, because `-0.0 < 0` is false, and it behaves like zero in any comparison.

I considered tying the check to the precision measure, for example requiring whole numbers when the measure is POINTS. I'm not doing that here. The measure and the value are set independently, and `StorableCompoundFeature` sets the measure first and the value second. A cross-field rule would depend on call order and could reject sequences that callers use today. It would also be guessing at how the averaging code interprets a fractional point count. The sign and finiteness rule holds for either measure.

Callers passing valid tolerances see no difference. `ClusterFinderStorableProjectImpl` wraps existing spectra through the constructor. `StorableCompoundFeature` does the same and then calls the setters. Both keep working as long as the values involved are finite and non-negative, which is what a correctly built spectrum should carry. If some AveragedMassSpectrum currently carries a broken tolerance, the constructor now fails loudly instead of carrying it into the project file. That is the intent. The stored format is untouched: the same four fields, with the same names and types.

One gap remains. The private no-arg constructor is probably used by a reflective serializer when a project is loaded, and that path fills fields without calling the setter. So values already on disk are not checked by this class. I'll only promise validity for values set through the public constructor or the setter, and the getter's documentation will say exactly that, not claim an invariant the class cannot guarantee.

The class comment, the constructor's and setter's `@throws` documentation, and the getter's return description all need updating, so that the documented contract matches the new behaviour. No import is needed, because IllegalArgumentException and the Double helpers come from java.lang.

Tests should pin down four things. `setPrecisionValue(0.01)` followed by `getPrecisionValue()` returns 0.01, and 0.0 is accepted. -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the setter. After a rejected setter call, the previously stored value is still returned. Constructing from an AveragedMassSpectrum whose precision value is negative throws, while a normal spectrum converts with all four fields copied as before.

@@ -6,6 +6,10 @@
 
 /**
  * Class containing minimum data required for creating an AveragedMassSpectrum
+ *
+ * The precision value is a tolerance, so it is only accepted when it is a
+ * finite number that is not negative. Invalid values are rejected when they
+ * are passed in, so they never end up in a stored project.
  *
  */
 public class StorableAveragedMassSpectrum {
@@ -26,11 +30,13 @@
      * AveragedMassSpectrum
      *
      * @param avgms AveragedMassSpectrum
+     * @throws IllegalArgumentException if the precision value of the spectrum
+     * is NaN, infinite or negative
      */
     public StorableAveragedMassSpectrum(AveragedMassSpectrum avgms) {
         this.dataFileId = avgms.getDataFileID();
         this.precisionMeasure = avgms.getPrecisionMeasure();
-        this.precisionValue = avgms.getPrecisionValue();
+        this.precisionValue = checkPrecisionValue(avgms.getPrecisionValue());
         this.rtRange = avgms.getRtRange();
     }
 
@@ -56,6 +62,9 @@
     /**
      * Returns the precision value (e.g. 0.01 might represent 0.01 Dalton
      * tolerance) used in comparison and averaging set.
+     *
+     * Values set through the public constructor or setPrecisionValue are
+     * always finite and not negative.
      *
      * @return double value for tolerance used in comparison
      */
@@ -87,9 +96,11 @@
      * tolerance) used in comparison and averaging set.
      *
      * @param precisionValue double value used for tolerance
+     * @throws IllegalArgumentException if the value is NaN, infinite or
+     * negative; the stored value is left unchanged in that case
      */
     public void setPrecisionValue(double precisionValue) {
-        this.precisionValue = precisionValue;
+        this.precisionValue = checkPrecisionValue(precisionValue);
     }
 
     /**
@@ -100,4 +111,26 @@
     public void setRtRange(Range rtRange) {
         this.rtRange = rtRange;
     }
+
+    /**
+     * Verifies that a precision value can serve as a tolerance: it has to be a
+     * finite number that is not negative. Zero is allowed.
+     *
+     * @param precisionValue double value to check
+     * @return the same value, if it is valid
+     * @throws IllegalArgumentException if the value is NaN, infinite or
+     * negative
+     */
+    private static double checkPrecisionValue(double precisionValue) {
+        if (Double.isNaN(precisionValue)) {
+            throw new IllegalArgumentException("Precision value must be a number, got NaN");
+        }
+        if (Double.isInfinite(precisionValue)) {
+            throw new IllegalArgumentException("Precision value must be finite: " + precisionValue);
+        }
+        if (precisionValue < 0) {
+            throw new IllegalArgumentException("Precision value must not be negative: " + precisionValue);
+        }
+        return precisionValue;
+    }
 }
